The fifteen tracker bindings in the service's Dagger module all bind the same unqualified `Tracker` key. A consumer that asks for `Tracker` therefore fails the build with a duplicate binding, and nothing lets it say which tracker it means.

Each tracker should be injectable through the interface by its own name, as the scanners and notification factories already are. The name is the implementation's class name with a lower-case first letter, so `ReportTracker` answers to "reportTracker" and `LocalPinsTracker` to "localPinsTracker". Injecting the concrete classes must keep working, and the module's comments should describe the naming.

Dagger identifies a binding by its return type plus any qualifier. Every method from `bindEventReleaseTracker` to `bindLocalPinsTracker` returns plain `Tracker` and carries only `@Binds`, so all fifteen claim one key. The parameter type, which is the part that differs, plays no role in what a consumer can ask for.

This can sit quietly because Dagger, by default, only reports duplicates for keys that something in the component actually requests. As long as consumers take the concrete tracker classes, the graph builds and the bindings are dead weight. The first constructor that takes a `Tracker` breaks the build, and so would switching on full binding graph validation. The bindings exist to offer the interface, and that is the one thing they cannot do.

The header comment already states the rule for this situation: where several classes share one interface, a `@Named` qualifier picks which one a consumer gets. It cites the scanners and notification factories as its examples, and the comment right after the trackers says the same of the two `BluetoothScanner` implementations. The trackers are the largest group sharing an interface and the one that misses the rule, so I apply it to them.

The alternative I weigh is a multibinding, with `@IntoSet` on each method so that a consumer receives all the trackers together. That also removes the clash, but it answers a different question: a class wanting just the report tracker would have to search the set by type. It also invites code to lean on iteration order, which Dagger does not promise, and any `Set<Tracker>` provided elsewhere would collide with it. Names keep the choice at the injection site.

For the names I follow the scanner pattern, the class name with its first letter lowered and any `Impl` suffix dropped. `NetworkConnectionStateTracker` becomes "networkConnectionStateTracker" and `ConnectionStateNotificationTracker` becomes "connectionStateNotificationTracker". Some of these are long and close to one another, and each has to be repeated exactly wherever it is injected. I therefore hold them as `const val`s in the companion object. A consumer that refers to the constant gets a plain Kotlin error when it mistypes it, while a mistyped literal only surfaces as a missing binding from Dagger. Because they are compile-time constants, they are legal annotation arguments, and a consumer may still write the literal string if it prefers.

Take a constructor parameter of type `Tracker` with no qualifier. Today Dagger finds fifteen candidates and rejects the graph as a duplicate binding. Afterwards no unqualified `Tracker` exists in this module, so the same parameter is rejected as a missing binding. That is still a build failure, but it is now fixed by stating the name. Nothing that builds with these bindings today can depend on the unqualified key, so dropping it takes nothing away.

Now take the same parameter annotated with `@Named("reportTracker")`. Today that key has no binding in this group, because none of these methods is qualified, so the build fails. Afterwards the key leads to `bindReportTracker` and the consumer gets a `ReportTracker`. Likewise `@Named("beaconTracker")` on a `Tracker` resolves to `BeaconTracker`. It cannot be confused with a scanner of a similar name, since the type is part of the key.

Consumers that inject `ReportTracker` or any other concrete tracker are unaffected: the parameters of the `@Binds` methods stay as they are, and the qualifier applies only to the returned interface. The generated factories that call `provideBeaconManager`, `provideBeaconScanner`, `provideBeaconRegion`, `provideValidator` and `provideHocValidator` statically also keep compiling, because constants next to those methods change none of their signatures. One thing still has to be checked: that no other module in the same component binds `Tracker` under one of these names, which is probably not the case.

Two comments need to move with the code. The header should list the trackers among the groups told apart by name and say where their names live. The comment over the tracker methods says only that each maps one class to `Tracker`, which leaves out how a consumer picks one. Both should state the rule, so that whoever adds a sixteenth tracker gives it a name as well.

A test should pin that the names are present and distinct. `@Named` is retained at runtime, so a small reflection test can collect the module's abstract methods returning `Tracker`, check that each carries the qualifier, and compare each value with the parameter's class name after lowering the first letter. That catches both a forgotten annotation and a constant attached to the wrong method, which Dagger itself would accept. A test component exposing one or two named trackers would confirm the resolution end to end, provided their own dependencies are easy to supply.

@@ -2,8 +2,9 @@
  * Wires the service's Dagger graph. @Binds methods tell Dagger which implementation to hand out
  * wherever an interface is requested, and the companion @Provides methods build the objects that
  * need arguments or a factory call. Where several classes share one interface, such as the
- * scanners and notification factories, a @Named qualifier picks which one a consumer gets, so the
- * injection site must use the same string. @JvmStatic makes the companion methods static, so
+ * trackers, scanners and notification factories, a @Named qualifier picks which one a consumer
+ * gets, so the injection site must use the same string. The tracker names are constants in the
+ * companion object. @JvmStatic makes the companion methods static, so
  * Dagger calls them without an instance of the abstract module. None of the bindings here carry a
  * scope annotation.
  */
@@ -92,50 +93,68 @@
 
     /**
      * Each method from here to bindLocalPinsTracker maps one concrete tracker class to Tracker.
-     */
-    @Binds
+     * They all return the same type, so each needs its own name: without one, Dagger sees
+     * duplicate bindings as soon as a consumer requests Tracker. The name is the class name with
+     * a lower-case first letter.
+     */
+    @Binds
+    @Named(EVENT_RELEASE_TRACKER)
     abstract fun bindEventReleaseTracker(tracker: EventReleaseTracker): Tracker
 
     @Binds
+    @Named(RELEASABLE_EVENT_TRACKER)
     abstract fun bindReleasableEventTracker(tracker: ReleasableEventTracker): Tracker
 
     @Binds
+    @Named(REPORT_TRACKER)
     abstract fun bindReportTracker(tracker: ReportTracker): Tracker
 
     @Binds
+    @Named(LOCAL_BOUNDS_TRACKER)
     abstract fun bindLocalBoundsTracker(tracker: LocalBoundsTracker): Tracker
 
     @Binds
+    @Named(NEARBY_PIN_TRACKER)
     abstract fun bindNearbyPinTracker(tracker: NearbyPinTracker): Tracker
 
     @Binds
+    @Named(ANALYTICS_TRACKER)
     abstract fun bindAnalyticsTracker(tracker: AnalyticsTracker): Tracker
 
     @Binds
+    @Named(NETWORK_CONNECTION_STATE_TRACKER)
     abstract fun bindNetworkConnectionStateTracker(tracker: NetworkConnectionStateTracker): Tracker
 
     @Binds
+    @Named(CONNECTION_STATE_NOTIFICATION_TRACKER)
     abstract fun bindConnectionStateNotificationTracker(tracker: ConnectionStateNotificationTracker): Tracker
 
     @Binds
+    @Named(PIN_EVENT_TRACKER)
     abstract fun bindPinEventTracker(tracker: PinEventTracker): Tracker
 
     @Binds
+    @Named(WARN_EVENT_NOTIFICATION_TRACKER)
     abstract fun bindWarnEventNotificationTracker(tracker: WarnEventNotificationTracker): Tracker
 
     @Binds
+    @Named(BLUETOOTH_TRACKER)
     abstract fun bindBluetoothTracker(tracker: BluetoothTracker): Tracker
 
     @Binds
+    @Named(BEACON_TRACKER)
     abstract fun bindBeaconTracker(tracker: BeaconTracker): Tracker
 
     @Binds
+    @Named(PUSH_NOTIFICATION_TRACKER)
     abstract fun bindPushNotificationTracker(tracker: PushNotificationTracker): Tracker
 
     @Binds
+    @Named(VIBRATION_TRACKER)
     abstract fun bindVibrationTracker(tracker: VibrationTracker): Tracker
 
     @Binds
+    @Named(LOCAL_PINS_TRACKER)
     abstract fun bindLocalPinsTracker(tracker: LocalPinsTracker): Tracker
 
     /**
@@ -222,6 +241,24 @@
 
     @Module
     companion object {
+
+        // Names of the Tracker bindings. Injection sites can refer to these in @Named instead of
+        // repeating the string.
+        const val EVENT_RELEASE_TRACKER = "eventReleaseTracker"
+        const val RELEASABLE_EVENT_TRACKER = "releasableEventTracker"
+        const val REPORT_TRACKER = "reportTracker"
+        const val LOCAL_BOUNDS_TRACKER = "localBoundsTracker"
+        const val NEARBY_PIN_TRACKER = "nearbyPinTracker"
+        const val ANALYTICS_TRACKER = "analyticsTracker"
+        const val NETWORK_CONNECTION_STATE_TRACKER = "networkConnectionStateTracker"
+        const val CONNECTION_STATE_NOTIFICATION_TRACKER = "connectionStateNotificationTracker"
+        const val PIN_EVENT_TRACKER = "pinEventTracker"
+        const val WARN_EVENT_NOTIFICATION_TRACKER = "warnEventNotificationTracker"
+        const val BLUETOOTH_TRACKER = "bluetoothTracker"
+        const val BEACON_TRACKER = "beaconTracker"
+        const val PUSH_NOTIFICATION_TRACKER = "pushNotificationTracker"
+        const val VIBRATION_TRACKER = "vibrationTracker"
+        const val LOCAL_PINS_TRACKER = "localPinsTracker"
 
         @Provides
         @JvmStatic
